The cast screen only learns the renderer's transport state right after binding. Polling stops as soon as the state is no longer TRANSITIONING, so a later pause, stop or resume never reaches the app. This happens, for example, when someone uses the TV remote. unbindPlayer also does nothing, so the app has no way to end a poll it started.

While the player is bound, state changes should keep arriving as broadcasts. Polling should stop on unbind, on release, when another device is selected, or when the player is bound again. After it stops, the old context should get no further broadcasts.

Today bindPlayer takes the selected device and starts a thread named "upnp-state". That thread sends GetTransportInfo through PlayController.invoke and pulls the state token out with the STATE pattern. It broadcasts the lower-cased state as com.dortevel.pianku.util.androidupnp.action.<state> whenever the state differs from the previous one. The loop condition is i < 20 && (i == 0 || last.equals("transitioning")). So the first request always runs, and later requests run only while the previous reply was transitioning, with a 250 ms sleep before each.

The result is that the thread ends as soon as the renderer reports anything settled. Take a renderer that answers TRANSITIONING, then PLAYING, and a minute later PAUSED_PLAYBACK. Today the app gets .transitioning and then .playing, and the thread exits. The pause is never asked for, so the UI keeps showing "playing". The comment on unbindPlayer admits the design: "bindPlayer holds ctx only until the state settles, so there is nothing to drop". The method body is empty. The popup that casts calls bindPlayer(context) and later unbindPlayer(context), so that pairing is the natural lifetime for a poll.

I want the poll to run for as long as the player is bound. It should stay fast while the renderer is transitioning, slow down once the state settles, and stop when unbindPlayer, release, a new bindPlayer or a change of selected device ends it.

Another way would be to subscribe to the AVTransport LastChange events that renderers can send. That needs a GENA subscription, a local HTTP callback server and renewals. None of that exists in this class, and it would need a protocol surface the program does not have. Polling with the request bindPlayer already makes is far smaller and fits the existing thread. I also considered re-running the current 20-try loop on a timer. That leaves no handle to stop it, which is the other half of the problem.

For the intervals I name three constants. FAST_POLL_MS is 250, the current pause. SLOW_POLL_MS is 1000 for settled states. MAX_FAST_POLLS is 20, the current try limit. A counter, fastPolls, counts transitioning replies in a row and resets on any other state. The sleep before the next request is fast only while the last state was transitioning and fastPolls < MAX_FAST_POLLS. After 20 transitioning replies in a row there have been 19 fast pauses, the same budget as today. If the renderer is stuck in TRANSITIONING, polling drops to once a second instead of hammering it or giving up.

Stopping works through interruption. I keep a private lock object guarding three fields: pollThread, pollContext and pollDevice. A private stopPolling, called with the lock held, interrupts pollThread and clears the fields. The loop runs while the current thread is not interrupted, so an interrupt during the sleep throws InterruptedException and ends it.

That exception is now the normal way out, so it is no longer logged as a warning. Only IOException still goes to Log.w with the same tag and message. A finally block clears the fields if they still name this thread, so a poll that ended on its own, through an I/O error or a reply without the tag, does not leave a stale handle behind.

The request itself is probably not interruptible, because it is plain HTTP inside PlayController. An interrupt may therefore land while a reply is in flight, and the reply could arrive after unbind. To keep the promise that a stopped poll stays silent, the broadcast happens under the lock. The thread checks pollThread is still the current thread and returns if not. Since stopPolling clears pollThread under the same lock, a broadcast can no longer follow once unbindPlayer, release or selectDevice has returned. Holding the lock across sendBroadcast is harmless because that call only queues the intent.

bindPlayer still captures selectedDevice once, outside the thread. It builds the thread, then under the lock stops any earlier poll, records the new thread, context and device, and starts it. Only one poll ever runs. Calling bindPlayer twice, which the popup may well do when casting a second item, replaces the first poll rather than running two side by side and sending duplicate broadcasts. The thread is recorded before start(), so its first broadcast check passes.

The old comment said that capturing the device means a later selection does not redirect a running poll. That stays true, but with an indefinite poll it would leave the app receiving states of a renderer it no longer uses. So selectDevice now stops the poll when pollDevice differs from the newly chosen item. Re-selecting the same item leaves it alone. The popup probably calls bindPlayer after selecting, so a fresh poll starts for the new device. I fix the comment in bindPlayer to say that selectDevice stops the poll.

unbindPlayer(ctx) stops the poll only if pollContext is the same context object. A stale unbind from a screen that was already replaced then cannot kill the poll another screen set up. release also calls stopPolling under the lock, and its Javadoc gains "and stops polling". release already forgets the service and the selected device, and a poll outliving them would contradict that. The ordering inside release around the registry listener does not change.

Some behaviour stays as it is. Broadcasts still go out only on change, with the same action names. A reply without the state tag still ends the thread quietly without a broadcast. A null selected device still fails inside the thread exactly as before, because the dereference in the request line is unchanged.

For the earlier example the sequence now runs like this. The first request gets TRANSITIONING and sends .transitioning. After 250 ms PLAYING arrives and sends .playing. Requests then go out every second with no broadcasts while the state stays PLAYING. When the TV is paused, the next reply sends .paused_playback. After unbindPlayer(ctx) no further requests are made and nothing more is sent to ctx. For a renderer that answers STOPPED at once, the old code sent .stopped and exited. The new code sends .stopped and keeps polling once a second.

A test against the loopback renderer should pin several things down. A state change made on the renderer after it has settled produces a second broadcast. unbindPlayer with the bound context stops requests and broadcasts, while unbindPlayer with another context does not. A second bindPlayer leaves exactly one poll running. selectDevice with a different device, and release, both end the poll. A renderer that stays in TRANSITIONING falls back to the slow interval after twenty replies instead of stopping.

@@ -40,10 +40,21 @@
      * <CurrentTransportState>PLAYING</CurrentTransportState>.
      */
     private static final Pattern STATE = Pattern.compile("<CurrentTransportState>\\s*([^<\\s]+)");
+    /** Pause between requests while the renderer reports TRANSITIONING. */
+    private static final long FAST_POLL_MS = 250;
+    /** Pause between requests once the state has settled. */
+    private static final long SLOW_POLL_MS = 1000;
+    /** Transitioning replies in a row after which polling drops to SLOW_POLL_MS. */
+    private static final int MAX_FAST_POLLS = 20;
 
     private volatile ClingUpnpService upnpService;
     private UpnpRegistryListener registryListener;
     private volatile DeviceItem selectedDevice;
+    /** Guards pollThread, pollContext and pollDevice. */
+    private final Object pollLock = new Object();
+    private Thread pollThread;
+    private Context pollContext;
+    private DeviceItem pollDevice;
 
     public static UpnpManager getInstance() {
         return INSTANCE;
@@ -86,6 +97,10 @@
 
     public void selectDevice(DeviceItem deviceItem) {
         selectedDevice = deviceItem;
+        synchronized (pollLock) {
+            // A poll of the previous device would broadcast states that no longer apply.
+            if (pollThread != null && pollDevice != deviceItem) stopPolling();
+        }
     }
 
     public DeviceItem getSelectedDevice() {
@@ -93,46 +108,87 @@
     }
 
     /**
-     * Asks the selected renderer for its transport state on another thread, again every 250 ms
-     * while it is transitioning (at most 20 times), and broadcasts each new state to ctx as
+     * Asks the selected renderer for its transport state on another thread and keeps asking until
+     * unbindPlayer(ctx), release, selecting another device or the next bindPlayer stops it: every
+     * FAST_POLL_MS while it is transitioning (for at most MAX_FAST_POLLS transitioning replies in a
+     * row), every SLOW_POLL_MS otherwise. Each new state is broadcast to ctx as
      * com.dortevel.pianku.util.androidupnp.action.playing, .paused_playback, .stopped or
-     * .transitioning.
+     * .transitioning; no broadcast is sent once polling has been stopped.
      */
     public void bindPlayer(Context ctx) {
         // Captured once, so selecting another device later doesn't redirect a poll already
-        // running.
+        // running; selectDevice stops it instead.
         DeviceItem deviceItem = selectedDevice;
-        new Thread(() -> {
-            try {
-                String last = "";
-                // The first request always runs; later ones only while the last state was
-                // transitioning. With 20 tries and 19 pauses of 250 ms, polling stops after about
-                // 4.75 s of sleeps plus request time.
-                for (int i = 0; i < 20 && (i == 0 || last.equals("transitioning")); i++) {
-                    if (i > 0) Thread.sleep(250);
-                    Matcher m = STATE.matcher(PlayController.invoke(deviceItem.getDevice().getControlUrl(), "GetTransportInfo",
-                            "<InstanceID>" + UpnpCastHolder.DEFAULT_TARGET + "</InstanceID>"));
-                    // A reply without the state tag ends the thread quietly, with no broadcast.
-                    if (!m.find()) return;
-                    String state = m.group(1).toLowerCase(Locale.ROOT);
-                    // Broadcasts only on change: TRANSITIONING, TRANSITIONING, PLAYING sends two
-                    // intents, .transitioning then .playing.
-                    if (!state.equals(last)) {
+        Thread thread = new Thread(() -> poll(ctx, deviceItem), "upnp-state");
+        synchronized (pollLock) {
+            // Only one poll runs at a time; a second bindPlayer replaces the first.
+            stopPolling();
+            pollThread = thread;
+            pollContext = ctx;
+            pollDevice = deviceItem;
+            thread.start();
+        }
+    }
+
+    private void poll(Context ctx, DeviceItem deviceItem) {
+        try {
+            String last = "";
+            int fastPolls = 0;
+            // The first request runs at once; the loop then runs until stopPolling interrupts it.
+            for (boolean first = true; !Thread.currentThread().isInterrupted(); first = false) {
+                if (!first) {
+                    boolean fast = last.equals("transitioning") && fastPolls < MAX_FAST_POLLS;
+                    Thread.sleep(fast ? FAST_POLL_MS : SLOW_POLL_MS);
+                }
+                Matcher m = STATE.matcher(PlayController.invoke(deviceItem.getDevice().getControlUrl(), "GetTransportInfo",
+                        "<InstanceID>" + UpnpCastHolder.DEFAULT_TARGET + "</InstanceID>"));
+                // A reply without the state tag ends the thread quietly, with no broadcast.
+                if (!m.find()) return;
+                String state = m.group(1).toLowerCase(Locale.ROOT);
+                // Counts transitioning replies in a row; any other state resets the count.
+                fastPolls = state.equals("transitioning") ? fastPolls + 1 : 0;
+                // Broadcasts only on change: TRANSITIONING, TRANSITIONING, PLAYING sends two
+                // intents, .transitioning then .playing.
+                if (!state.equals(last)) {
+                    synchronized (pollLock) {
+                        // A poll stopped while its request was in flight stays silent.
+                        if (pollThread != Thread.currentThread()) return;
                         ctx.sendBroadcast(new Intent("com.dortevel.pianku.util.androidupnp.action." + state));
                     }
-                    last = state;
                 }
-            } catch (IOException | InterruptedException e) {
-                Log.w("UpnpManager", "GetTransportInfo", e);
+                last = state;
             }
-        }, "upnp-state").start();
-    }
-
-    /** bindPlayer holds ctx only until the state settles, so there is nothing to drop. */
+        } catch (IOException e) {
+            Log.w("UpnpManager", "GetTransportInfo", e);
+        } catch (InterruptedException e) {
+            // stopPolling interrupted the sleep; nothing to report.
+        } finally {
+            synchronized (pollLock) {
+                if (pollThread == Thread.currentThread()) {
+                    pollThread = null;
+                    pollContext = null;
+                    pollDevice = null;
+                }
+            }
+        }
+    }
+
+    /** Stops the polling bindPlayer started for ctx; a poll bound to another context keeps running. */
     public void unbindPlayer(Context ctx) {
-    }
-
-    /** Forgets the service, the registry listener and the selected device. */
+        synchronized (pollLock) {
+            if (pollContext == ctx) stopPolling();
+        }
+    }
+
+    /** Stops the running poll, if any; callers hold pollLock. */
+    private void stopPolling() {
+        if (pollThread != null) pollThread.interrupt();
+        pollThread = null;
+        pollContext = null;
+        pollDevice = null;
+    }
+
+    /** Forgets the service, the registry listener and the selected device, and stops polling. */
     public void release() {
         Registry registry = getRegistry();
         // Removes the listener before clearing upnpService, because getRegistry returns null once
@@ -141,5 +197,8 @@
         registryListener = null;
         upnpService = null;
         selectedDevice = null;
+        synchronized (pollLock) {
+            stopPolling();
+        }
     }
 }
